The two model tests in the client test class each repeat the same routine by hand. They fetch the renderer registered for an entity type, cast it, take its model, spawn a fresh entity in the shared level and set the model up from the given angles. The texture test also mixes the rule for turning a resource location into a classpath path into its reporting loop. Adding a model check for another of the 28 mobs today means copying that routine again. The routine should be written once, and every existing check and failure message should stay exactly as it is.

Today, `theHippopotamusTurnsItsHeadByTheGivenAngles` and `thePenguinStandingStillKeepsItsTurnedFootAtRest` share the same opening. Each looks up `ModLoader.renderers.get(...)` for its entity type and casts the result to the concrete renderer class. It calls `m_7200_()` to get the model, then calls `m_6973_` with an entity made by `m_20615_(level)` plus five numbers. Only the renderer class, the entity type, the five numbers and the final assertions differ. In both tests the entity type is written twice, once for the renderer lookup and once for spawning the entity. Those two mentions have to agree, and nothing makes them.

I want one helper that takes the expected renderer class, the entity type and the five setup values, and returns the posed model. The entity type then appears once per test, so the lookup and the spawned entity cannot drift apart. Each test shrinks to one call followed by its assertions. The helper is generic in the entity `T extends LivingEntity` and the model `M extends EntityModel<T>`. Its renderer parameter is `Class<? extends LivingEntityRenderer<T, M>>`. With that, `rendererClass.cast(...)` followed by `m_7200_()` returns an `M` without any unchecked cast.

A plainer helper could cast the map value straight to `LivingEntityRenderer<T, M>` under `@SuppressWarnings("unchecked")` and drop the renderer class argument. I reject that. It would quietly loosen the tests. Today the cast to `HippopotamusRenderer` fails if some other renderer is registered for the hippopotamus, and an erased generic cast would accept any living-entity renderer. Passing `HippopotamusRenderer.class` and `PenguinRenderer.class` into `Class.cast` keeps that check. `Class.cast` throws a `ClassCastException` for a wrong class, just like the cast it replaces.

Type inference covers both call sites. The existing test assigns `renderer.m_7200_()` directly to `Modelhippopotamus<HippopotamusEntity>`, so the renderer's model parameter must be that type. The entity parameter must be `HippopotamusEntity`. Binding `HippopotamusRenderer.class` against `Class<? extends LivingEntityRenderer<T, M>>` and the registry's entity type against `EntityType<T>` therefore gives exactly those `T` and `M`. The penguin works the same way. The helper's float parameters accept the int literals the tests pass now, such as 0, 90 and -45, just as `m_6973_` does today.

Here is an example. Today the hippopotamus test casts the renderer and calls `m_6973_(entity, 0, 0, 0, 90, -45)`, then expects `head.f_104204_` within 1e-5 of π/2 and `head.f_104203_` within 1e-5 of −π/4. With the helper, `posedModel(HippopotamusRenderer.class, AnimalsTestModEntities.HIPPOPOTAMUS.get(), 0, 0, 0, 90, -45)` makes the same lookup, the same cast and the same setup call with the same values. The same two assertions follow. The penguin test still poses with five zeros and still expects `Foot1.f_104204_` within 1e-5 of −0.4363.

The second duplication is smaller. `everyTextureTheRenderersAndArmourNameExists` builds its missing list with a loop that parses each string into a `ResourceLocation`. It joins `"assets/"`, the namespace, `"/"` and the path, asks the class loader for that resource, and records the texture on null. I move the path rule into a small predicate, `onClasspath`. The missing list then becomes a stream filter over `textures`. The explanatory comment with the `topazs_layer_2.png` example moves into the predicate, so it stays next to the code it describes and stays true.

For that example, `animals_test:textures/models/armor/topazs_layer_2.png` is looked up as `assets/animals_test/textures/models/armor/topazs_layer_2.png` both before and after. It lands in the missing list only if that resource is absent.

The assertion still compares `List.of()` against the missing list, so a failure still reports every missing texture at once. The list from `Stream.toList()` keeps encounter order. It is unmodifiable, but that does not matter here, since nothing adds to it. `List.equals` compares by elements, so both the passing and the failing comparisons behave as before, and the failure message shows the same texture strings in the same order. `ArrayList` stays imported because `textures` still uses it.

The change needs new imports: `EntityModel`, `LivingEntityRenderer`, `EntityType` and `LivingEntity`. All come from the game library the file already compiles against. The renderer class imports stay, because the tests now pass their class literals. I leave `modIds`, the renderer-coverage test and the texture counts of 29 and 29 + 25 untouched. They carry no repetition of the pattern being folded, and their messages and counts should not move.

Nothing changes outside the file's imports, private helpers and method bodies, so no other code is affected. Test names stay the same, so reports and filters keep working. The gain shows when someone adds a model test for another mob. It becomes one `posedModel` call with that mob's renderer class and entity type, plus its assertions, and the renderer class check comes with it for free.

@@ -19,11 +19,15 @@
 import net.mcreator.animalstest.entity.HippopotamusEntity;
 import net.mcreator.animalstest.entity.PenguinEntity;
 import net.mcreator.animalstest.init.AnimalsTestModEntities;
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -52,6 +56,25 @@
 		return ids.stream().filter(id -> id.m_135827_().equals("animals_test")).toList();
 	}
 
+	/**
+	 * Takes the renderer registered for the type, which must be of the given class, spawns a fresh
+	 * entity of the type in the shared level and sets the renderer's model up from the given
+	 * movement and head angles.
+	 */
+	private static <T extends LivingEntity, M extends EntityModel<T>> M posedModel(Class<? extends LivingEntityRenderer<T, M>> rendererClass, EntityType<T> type, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
+		M model = rendererClass.cast(ModLoader.renderers.get(type)).m_7200_();
+		model.m_6973_(type.m_20615_(level), limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
+		return model;
+	}
+
+	private static boolean onClasspath(String texture) {
+		// Each location maps to a classpath path:
+		// animals_test:textures/models/armor/topazs_layer_2.png is looked up as
+		// assets/animals_test/textures/models/armor/topazs_layer_2.png.
+		ResourceLocation location = new ResourceLocation(texture);
+		return ClientTest.class.getClassLoader().getResource("assets/" + location.m_135827_() + "/" + location.m_135815_()) != null;
+	}
+
 	@Test
 	void everyEntityTypeHasARendererBuiltFromItsLayers() {
 		for (ResourceLocation id : modIds(ForgeRegistries.ENTITIES.getKeys()))
@@ -78,15 +101,7 @@
 		}
 		// Six materials of four pieces, and the crown.
 		assertEquals(29 + 25, textures.size());
-		List<String> missing = new ArrayList<>();
-		// Each location maps to a classpath path:
-		// animals_test:textures/models/armor/topazs_layer_2.png is looked up as
-		// assets/animals_test/textures/models/armor/topazs_layer_2.png.
-		for (String texture : textures) {
-			ResourceLocation location = new ResourceLocation(texture);
-			if (ClientTest.class.getClassLoader().getResource("assets/" + location.m_135827_() + "/" + location.m_135815_()) == null)
-				missing.add(texture);
-		}
+		List<String> missing = textures.stream().filter(texture -> !onClasspath(texture)).toList();
 		// Comparing against an empty list reports every missing texture at once instead of
 		// stopping at the first.
 		assertEquals(List.of(), missing);
@@ -94,20 +109,16 @@
 
 	@Test
 	void theHippopotamusTurnsItsHeadByTheGivenAngles() {
-		HippopotamusRenderer renderer = (HippopotamusRenderer) ModLoader.renderers.get(AnimalsTestModEntities.HIPPOPOTAMUS.get());
-		Modelhippopotamus<HippopotamusEntity> model = renderer.m_7200_();
 		// Angles of 90 and −45 degrees must reach the head as π/2 and −π/4 radians, within 1e-5.
-		model.m_6973_(AnimalsTestModEntities.HIPPOPOTAMUS.get().m_20615_(level), 0, 0, 0, 90, -45);
+		Modelhippopotamus<HippopotamusEntity> model = posedModel(HippopotamusRenderer.class, AnimalsTestModEntities.HIPPOPOTAMUS.get(), 0, 0, 0, 90, -45);
 		assertEquals(Math.PI / 2, model.head.f_104204_, 1e-5);
 		assertEquals(-Math.PI / 4, model.head.f_104203_, 1e-5);
 	}
 
 	@Test
 	void thePenguinStandingStillKeepsItsTurnedFootAtRest() {
-		PenguinRenderer renderer = (PenguinRenderer) ModLoader.renderers.get(AnimalsTestModEntities.PENGUIN.get());
-		Modelpenguin<PenguinEntity> model = renderer.m_7200_();
 		// With every angle and movement at zero, the foot must keep its fixed −0.4363 turn.
-		model.m_6973_(AnimalsTestModEntities.PENGUIN.get().m_20615_(level), 0, 0, 0, 0, 0);
+		Modelpenguin<PenguinEntity> model = posedModel(PenguinRenderer.class, AnimalsTestModEntities.PENGUIN.get(), 0, 0, 0, 0, 0);
 		assertEquals(-0.4363F, model.Foot1.f_104204_, 1e-5);
 	}
 }
